A playback session has a slot for a pending response, but a response that arrives while its key is disabled is silently ignored. The session does not keep it, and the caller is not told that nothing happened. Anyone who wants it applied later has to store it elsewhere and keep offering it.

Let a caller ask the session to keep such a response and apply it later, once the key is enabled. The caller should learn whether it was applied, and be able to check readiness without applying anything. Existing response handling must behave as it does today.

The session is described as something that holds a pending playback response and applies it once its key is enabled. It has the slot for this, the public `pendingRequest` field, and `clearPending` empties that slot together with `pendingAction`. What I do not find is the step that connects the two halves. `handleResponse` works only on the response passed to it, and it never looks at what sits in `pendingRequest`.

The cause is in the shape of `handleResponse`. All of its work sits inside `if(settings.isEnabled(response.key))`, there is no other branch, and the method returns nothing. With a disabled key the call falls straight through. The response is not remembered and the caller gets no sign that it was skipped. The only way to get it through later is to keep the object outside the session and pass it in again, which makes the session's own slot rather pointless.

The most direct fix would be an else branch in `handleResponse` that stores the response. I decide against that. The header comment promises that a disabled key leaves everything untouched, and `pendingRequest` is a public field, so other code probably reads or sets it. If `handleResponse` began to overwrite it, a caller relying on that promise could lose a request it had placed there. Holding therefore has to be something a caller asks for explicitly, through a separate method that I call `holdResponse`.

I also consider making `handleResponse` itself return a boolean. Calls written as plain statements would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and it would still leave nothing held. It is cleaner to move the present body into a private `applyIfEnabled` that returns whether it applied the response, and to leave `handleResponse` as a void method that calls it and ignores the result. The check, the order of the steps and the clearing at the end then exist once and serve every entry point.

On top of that, `holdResponse` first tries `applyIfEnabled`. If that succeeds it returns true and there is nothing to hold. Otherwise it puts the response in `pendingRequest` and returns false. `applyPending` takes whatever is in the slot and runs it through the same helper, so a held response is treated exactly like one that arrives with its key already enabled. `isPendingReady` answers whether that would succeed at this moment, for a caller that wants to choose when the application takes place.

Take a response with flags 0 whose key is disabled at first. Today `handleResponse` does nothing with it, and if the key becomes enabled a moment later, nothing in the session remembers it. With the new methods, `holdResponse` returns false and `pendingRequest` refers to that response, while `isPendingReady` gives false. Once the key is enabled, `isPendingReady` gives true and `applyPending` returns true. Neither flag bit is set, so the key is simply marked handled and both pending fields become null. A second `applyPending` returns false, because the slot is empty.

That example also settles what the boolean means. It reports that the key was enabled and the response went all the way through, not that some details were stored. A response with neither bit set counts as applied, in line with the existing remark that it still marks its key handled and clears the pending state. Returning false there would tempt a caller to retry something that is already finished.

There is only one slot, so holding a second response while the first is still waiting replaces the first. I keep it that way instead of introducing a queue: the field is a single reference, and a queue would raise questions of ordering that nothing here answers. In the same way, any response that is applied clears the slot, even if a different one was held, because `clearPending` already runs after every successful application. Changing that would alter what `handleResponse` does today, so I state both rules in the comments instead.

`holdResponse` leaves `pendingAction` as it is. The action is a separate piece of state and I have no basis for deciding that a held response replaces it; it goes away together with the request when something is applied. A null argument to `holdResponse` fails on `response.key` just as it does in `handleResponse`, before the slot is written. An empty slot, on the other hand, is a normal state, so `applyPending` and `isPendingReady` check for null and answer false. If applying throws, neither `markHandled` nor `clearPending` is reached, so the held response stays in place and can be tried again.

The constructor is not affected, which matters because a factory elsewhere in the program builds this session with it. The comments do need attention. The header should mention the new way of holding a response next to the promise about `handleResponse`, which remains true. The class remark should say that at most one response is held and that it is applied when asked, since the session does not watch the settings by itself. Whoever enables keys has to call `applyPending`, and where that call belongs still has to be checked.

Tests should first pin down that `handleResponse` with a disabled key leaves both pending fields alone, including when a request is already held. For the new path they should cover holding with an enabled key, holding with a disabled key, replacing a held response, and `applyPending` before and after the key is enabled. One more case should show that `isPendingReady` leaves the held response where it is, and that both `applyPending` and `isPendingReady` give false on an empty slot.

@@ -2,10 +2,13 @@
  * Tracks one playback session's pending action and request. handleResponse applies a response
  * through the preferences once the settings enable the response's key. After applying, it marks
  * the key handled and clears both pending fields; a disabled key leaves everything untouched.
+ * holdResponse does the same for an enabled key, but keeps a response with a disabled key as the
+ * pending request. applyPending then applies that request once its key has been enabled.
  */
 package unnamed;
 
-// Holds a pending playback response and applies it once its key is enabled
+// Holds at most one pending playback response and applies it, when asked, once its key is enabled.
+// The session does not watch the settings; applyPending has to be called after a key is enabled.
 public final class PlaybackSession4 {
     
     public final SessionStore sessionState;
@@ -35,6 +38,10 @@
     
     public PendingAction pendingAction;
     
+    /**
+     * The held response, or null when there is none. holdResponse fills it when the key is
+     * disabled, and applying any response clears it.
+     */
     public PlaybackResponse2 pendingRequest;
 
     public PlaybackSession4(
@@ -78,12 +85,50 @@
        return action != null && ((action.flags & 2) != 0 || (action.flags & 4) != 0); 
     }
     
+    /**
+     * True when a response is held and the settings enable its key now, so that applyPending
+     * would apply it. Asking applies nothing and leaves the held response in place. For example,
+     * no held response gives false, and so does a held response whose key is still disabled.
+     */
+    public final boolean isPendingReady() {
+        PlaybackResponse2 held = this.pendingRequest;
+        return held != null && this.settings.isEnabled(held.key);
+    }
+    
     public final void clearPending() {
         this.pendingAction = null;
         this.pendingRequest = null;
     }
     
+    /**
+     * Applies the response if the settings enable its key. With a disabled key nothing changes
+     * and the response is not kept; holdResponse keeps it.
+     */
     public final void handleResponse(PlaybackResponse2 response) {
+        this.applyIfEnabled(response);
+    }
+    
+    /**
+     * Applies the response if the settings enable its key, and otherwise holds it for a later
+     * applyPending. Only one response is held, so a newer one replaces an older one.
+     *
+     * @return true if the response was applied, false if it is now held
+     */
+    public final boolean holdResponse(PlaybackResponse2 response) {
+        if(this.applyIfEnabled(response)) {
+            return true;
+        }
+        
+        // The pending action is separate state and stays as it is.
+        this.pendingRequest = response;
+        return false;
+    }
+    
+    /**
+     * Returns true if the key was enabled and the response went through, even when the response
+     * has neither flag bit set.
+     */
+    private boolean applyIfEnabled(PlaybackResponse2 response) {
         PlaybackSettings settings = this.settings;
 
         if(settings.isEnabled(response.key)) {
@@ -105,7 +150,21 @@
             // state.
             settings.markHandled(response.key);
             this.clearPending();
+            return true;
         }
+        
+        return false;
+    }
+    
+    /**
+     * Applies the held response if the settings enable its key by now. While the key is still
+     * disabled the response stays held, so this can be called again later.
+     *
+     * @return true if the held response was applied, false if none is held or its key is disabled
+     */
+    public final boolean applyPending() {
+        PlaybackResponse2 held = this.pendingRequest;
+        return held != null && this.applyIfEnabled(held);
     }
 
 
